When a signed-in member's session expires, the network client tries a silent sign-in and repeats the request. If that does not bring the session back, the rest of the app is never told: the caller only receives the reply with the expiry code, and every screen has to recognise it for itself. Let interested code register to be told, on the main thread, that a request's session could not be restored, and whether the sign-in was refused, broke off, or succeeded only for the repeated request to be rejected again. Replies handed to callers must stay as they are.

The interceptor sends the request with its stored cookie, asks refreshCookieIfExpired whether a refresh took place, and if so sends the request a second time. The answer is a bare boolean, and false covers very different situations: the session was fine, the sign-in was refused, or something threw on the way. The interceptor treats them all alike and returns the first response.

That is right for the reply itself, but it loses a fact that only this code knows. When the head code is 1800 and the sign-in does not help, the client has just established that the member is in practice signed out. Nothing outside the client learns this except by parsing the reply again and comparing its code. The sensible reaction, such as leading the member to the login screen, belongs in one place and not in each screen's callback.

There is a second silent case. After a successful refresh, the repeated request goes out and its reply is returned unexamined. If that one also carries 1800, a caller gets an expired reply although the sign-in claimed success. That points to a different fault from a refused sign-in, so I want it told apart.

I could throw an IOException from the interceptor when the session is lost. That would turn a delivered reply into a failure for every caller, including those that already handle the code in the body. Request code elsewhere in the program obtains its service through getApi and posts parameters built by buildRequestParams, and none of it should need to change. A separate report beside the unchanged reply is the compatible way.

So I add a small listener interface with one method, taking the request URL and a cause. The cause is an enum of three values: SIGN_IN_REFUSED, SIGN_IN_FAILED and RETRY_REJECTED. The distinction matters to whoever listens. A refusal justifies asking for the password, while a sign-in that broke off may only mean that the connection dropped, and forcing a login then would be rude.

Inside refreshCookieIfExpired I keep the boolean result and track the cause next to it. It starts as null, which means there is nothing to report. As soon as the expiry code is recognised it becomes SIGN_IN_FAILED, and it holds that value while the sign-in call runs. Once the answer has been read and judged, it becomes null on success or SIGN_IN_REFUSED otherwise. An exception anywhere between those points lands in the existing catch with the right cause already set.

The placement of that first assignment is deliberate. An exception before it, for instance from a first reply that is not JSON, says nothing about the session. Such a reply reaches the catch with the cause still null, so it is printed as today and nobody is told anything. The early returns above the body check leave the method before any report as well.

Take a reply whose head code is 1800, followed by a sign-in answer with the success code but a success field of "0". At present the comparison with "1" gives false, refresh stays false, and the caller gets the 1800 reply with no further sign. With the new lines the caller gets the same reply, and listeners receive the request URL with SIGN_IN_REFUSED. If call.execute() throws because the connection is gone, the present result is again false; the new lines report SIGN_IN_FAILED.

Now take a first reply of 1800, a sign-in answer with the success code and "1", and a repeated request answered with 1800 once more. Today that second reply simply goes back. Under the new lines it still goes back, there is still no third attempt, and listeners get RETRY_REJECTED. If the repeated request is answered with any other code, nothing is reported.

Checking the second reply means reading its body inside the interceptor. The first reply is already handled by buffering the source and reading a clone, so I move that into a helper and use it for both. The body stays readable for the caller. The cost is that a repeated reply is now buffered whole before it is returned, which is acceptable because it only happens after a reply that was itself small enough to be parsed for its head. The check on the second reply catches its own exceptions, since a reply that cannot be parsed must still reach the caller.

Reports go through MAIN_THREAD, the executor that already carries replies to their callbacks, because a listener will most likely open a screen or change a view. The interceptor runs on whichever thread performs the call, so calling listeners directly would be a trap. The list is walked when the report is delivered, not when it is posted, so a screen that has unregistered in the meantime is not called.

Registration can happen on one thread while a report is read on another, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent keeps a screen that registers twice from being told twice, and a listener may remove itself during delivery without disturbing the loop. The client is a single long-lived instance and holds listeners strongly, so the comment on registration has to say that a screen must unregister when it goes away.

Several requests in flight when the session dies each run their own check, so each may produce a report. I considered collapsing them into one, but that needs a rule for when a new session begins, and nothing in this method marks an ordinary login. Guessing could swallow a real expiry later on. One report per affected request is simple and predictable, and I state it in the interface comment so that a listener opens its login screen only once.

A test should feed the client canned replies and pin down the three causes, the absence of a report for a normal reply and for an unparsable first reply, and the fact that the returned body can still be read in full. It should also confirm that the original request is sent at most twice, that delivery happens on the main thread, and that a listener removed before delivery stays silent. With no listener registered the loop is empty, so existing code sees only the replies it sees now.

@@ -2,7 +2,8 @@
  * Builds Retrofit ApiService clients over OkHttp and supplies the common fields and device details
  * that requests carry. Each client's interceptor attaches the session cookie stored for its base
  * URL. When a reply's head code is 1800, the interceptor runs a silent sign-in request
- * synchronously, stores the returned cookies and sends the original request once more. In
+ * synchronously, stores the returned cookies and sends the original request once more. When that
+ * does not bring the session back, the registered session listeners are told. In
  * debuggable builds it also logs the request, the raw and formatted reply and the elapsed time.
  * createBaseParams gathers the common fields, and buildRequestParams merges them with the caller's
  * fields and strips empty values.
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +74,10 @@
 public class NetworkClient {
 
     private static NetworkClient instance;
-    /** Replies reach their callbacks on the main thread, where the screens update their views. */
+    /**
+     * Replies and session reports reach their callbacks on the main thread, where the screens
+     * update their views.
+     */
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +87,45 @@
         }
     };
     private final String tag = NetworkClient.class.getName();
+    /** Head code of a reply to a request whose session has expired. */
+    private static final int SESSION_EXPIRED_CODE = 1800;
+    /** Changed from any thread, walked on the main thread when a report is delivered. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /** Why an expired session could not be brought back. */
+    public enum ExpiryCause {
+        /** The silent sign-in was answered, but not with success. */
+        SIGN_IN_REFUSED,
+        /** The silent sign-in broke off, e.g. without a connection or a readable answer. */
+        SIGN_IN_FAILED,
+        /** The silent sign-in succeeded, but the repeated request was answered as expired too. */
+        RETRY_REJECTED
+    }
+
+    /** Told when the session of a request has expired and could not be restored. */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, once for each affected request, so several calls can follow
+         * one another when requests run in parallel. The request's own caller still receives the
+         * reply with the expiry code.
+         */
+        void onSessionExpired(String requestUrl, ExpiryCause cause);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** After this returns on the main thread, the listener is not called any more. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     public static synchronized NetworkClient getInstance() {
         if (instance == null) {
@@ -127,9 +171,14 @@
                 long t1 = System.currentTimeMillis();
 
                 Response response = addCookies(baseUrl, chain);
+                String requestUrl = chain.request().url().url().toString();
                 // At most one retry: the refresh check runs only on the first response.
-                if (refreshCookieIfExpired(baseUrl, chain.request().url().url().toString(), response)) {
+                if (refreshCookieIfExpired(baseUrl, requestUrl, response)) {
                     response = addCookies(baseUrl, chain);
+                    // A second expiry is only reported; the response is returned as it is.
+                    if (isRetryRejected(response)) {
+                        reportSessionExpired(requestUrl, ExpiryCause.RETRY_REJECTED);
+                    }
                 }
 
                 if (isDebuggable()) {
@@ -193,10 +242,13 @@
     }
 
     /**
-     * 检查cookie是否过期
+     * 检查cookie是否过期，静默登录未能恢复会话时通知监听者
+     * @return true 会话已恢复，需要重发请求
      */
     private boolean refreshCookieIfExpired(String baseUrl, String requestUrl, Response response) {
         boolean refresh = false;
+        // Stays null while there is nothing to report to the session listeners.
+        ExpiryCause cause = null;
         try {
             String member = UserPrefs.getInstance(App.instance()).getCurrent();
             if (TextUtils.isEmpty(member)) {
@@ -214,20 +266,13 @@
                 return false;
             }
 
-            ResponseBody responseBody = response.body();
-            final BufferedSource source = responseBody.source();
-            // As in the logging path, the body is buffered and a clone is read, so the response
-            // returned by the interceptor stays readable.
-            source.request(Long.MAX_VALUE);
-            final Buffer buffer = source.buffer();
-            Charset UTF8 = Charset.forName("UTF-8");
-
-            String json = buffer.clone().readString(UTF8);
+            String json = readBufferedBody(response);
             JsonConverter parser = new JsonConverter();
-            BaseRes baseRes = parser.fromJson(json, BaseRes.class);
-            // Head code 1800 is the expiry case checked here; any other code leaves refresh false,
-            // and the first response is returned.
-            if (baseRes.head.code == 1800) {
+            // Only the expiry code starts a sign-in; any other code leaves refresh false, and the
+            // first response is returned.
+            if (hasExpiredHead(parser, json)) {
+                // The sign-in counts as failed until its answer has been read and judged below.
+                cause = ExpiryCause.SIGN_IN_FAILED;
                 LogUtils.logInfo(tag, json);
                 LogUtils.logWarn(tag, requestUrl + " cookie过期");
                 String operation = RequestInfo.MemberSignSilence.getOperationType();
@@ -250,11 +295,55 @@
                 // The retry happens only when the head code equals SUCCESS and the body's success
                 // field is "1". Any exception on the way, such as a parse error, leaves it false.
                 refresh = (baseRes2.head.code == NetworkResultInfo.SUCCESS.getValue() && TextUtils.equals("1", ((MemberSignSilence) baseRes2.body).success));
+                cause = refresh ? null : ExpiryCause.SIGN_IN_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cause != null) {
+            reportSessionExpired(requestUrl, cause);
+        }
         return refresh;
+    }
+
+    /**
+     * Buffers the whole body and reads a clone, as the logging path does, so the response returned
+     * by the interceptor stays readable.
+     */
+    private String readBufferedBody(Response response) throws IOException {
+        final BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readString(Charset.forName("UTF-8"));
+    }
+
+    private boolean hasExpiredHead(JsonConverter parser, String json) {
+        BaseRes baseRes = parser.fromJson(json, BaseRes.class);
+        return baseRes.head.code == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * Whether the request repeated after a successful sign-in was answered as expired again. A
+     * reply that cannot be read or parsed does not count as expired.
+     */
+    private boolean isRetryRejected(Response response) {
+        try {
+            return hasExpiredHead(new JsonConverter(), readBufferedBody(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void reportSessionExpired(final String requestUrl, final ExpiryCause cause) {
+        MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Walked at delivery, so a listener removed in the meantime is not called.
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionExpired(requestUrl, cause);
+                }
+            }
+        });
     }
 
     private static void saveCookies(String url, Map<String, List<String>> headers) {
